The Lemon taxi driver screen forgets where the user is whenever its view is rebuilt. After a successful phone inquiry the screen switches to the card payment step. If the device is rotated, or the tab's view is torn down and recreated, it falls back to the empty phone step. The inquiry details are gone, and the user has to run the inquiry again. Once the inquiry has succeeded, a recreated view should come back at the payment step. It should show the same details and phone and keep the card expiry the user picked.

Today the screen's progress lives only in member fields and in which views happen to be visible. onCreateView finds every view, hides all of them and then calls showInfo. That method makes the phone panel visible, hides the card fields and sets isPayment to false. The only way into the payment step is driverInquiryResultToPayment, when a reply without errorCode arrives while isPayment is still false. It builds the details row with getDetailsFormInquiry, fills detailsList, and calls preparePaymentLayout.

Nothing of that reply is kept afterwards, and savedInstanceState is never read.

So every fresh onCreateView lands on the phone step. That holds for a configuration change, where the fragment comes back with a bundle. It holds equally for an adapter that only drops and rebuilds the view, where the fragment instance and its fields survive. In the second case the situation is odd: the instance may still think it is in the payment step, but showInfo forces isPayment back to false.

Take an example. The user types 0912345678, presses Continue, and gets back a reply with responseData and no errorCode. The screen shows one details row, the phone label paired with 0912345678, plus the amount, card and expiry fields. After a rotation, the present code shows the phone panel with an empty details list and isPayment false. The user has to press Continue again, and that sends a new inquiry with a new random transactionId.

The piece of state that actually determines the payment step is the inquiry reply itself. So I keep the raw JSON of the successful reply in a private field, inquiryResponse, set in the success branch just before preparePaymentLayout runs. It stays null during the phone step. A non-null value therefore means "this screen has reached the payment step". I do not add a separate flag, and I do not reuse isPayment. isPayment is public, showInfo resets it on every view creation, and it also steers the shape of the card request and the routing of later replies. Its meaning should stay as it is.

Rebuilding the step needs more than the reply. getDetailsFormInquiry takes its one row value from txtPhone, and at onCreateView time the phone field does not yet hold the user's text. The hierarchy restores EditText contents only after onCreateView returns. showInfo also calls GetEntities.getPhones, which probably prefills the field with something of its own.

I therefore also keep the phone as it stood when the reply succeeded, in inquiryPhone. A new private restorePaymentStep puts that phone back into txtPhone, builds the details with getDetailsFormInquiry, fills detailsList through HelperFunctions.getDetailsFromParcelable exactly as the live path does, and calls preparePaymentLayout. That last call sets isPayment true again. Setting the phone explicitly also means the card request built on Pay uses the number that was actually inquired.

onCreateView restores the payment step when inquiryResponse is non-null. It does this after showInfo and after responseResourcesStrings is loaded, so the existing order stays intact: everything hidden, phone step shown, labels loaded. When a bundle is present and carries the reply key, the fields are read from it first. That covers a recreated instance.

When there is no bundle but the instance survived, the fields already hold their values, so the same check covers that case without extra code. onSaveInstanceState writes the reply, the phone and the expiry only when inquiryResponse is non-null. A bundle saved during the phone step therefore carries nothing new, and the phone step comes back exactly as it does today.

The expiry needs special care. preparePaymentLayout attaches a TextWatcher to txtCardNumber that clears txtExpDate on every text change. When the hierarchy restores the card number, or getPANs fills it, the watcher fires and wipes whatever expiry was restored. Because the field uses TYPE_NULL, the only way to set it again is the calendar.

I keep the expiry text in savedExpDate. onDestroyView captures it for the surviving-instance case, and onSaveInstanceState writes it to the bundle. For the bundle I read the live field when getView() is non-null and fall back to savedExpDate otherwise. onViewStateRestored runs after the hierarchy has put the card number back, and there I apply the kept expiry and then clear savedExpDate. That way a stale value is not applied to a later view.

The watcher only listens to the card number, so setting txtExpDate does not trigger it. The card field's watcher already decided visibility from the restored card length, so I leave the expiry layout's visibility alone.

I considered also restoring the progress spinner when a request was in flight, using isRequestSent and isResultsReceived. onDestroyView removes the listener, though. A reply that arrives between the old view going away and the new one registering is probably lost, and a restored spinner could then stay up forever. I leave pending requests alone: the user sees the phone step and can press Continue again, which is today's behaviour.

Nothing changes for callers. LemonTaxi still constructs the fragment with its no-argument constructor. The public fields, DRIVER_RETURN_INTENT, preparePaymentResult and the URL getters are untouched, and so is every request body. The new state keys live only in the fragment's own instance state, which nothing else reads.

The class header comment describes the flow as starting at the phone step that showInfo reveals. I extend it to mention that a successful inquiry is kept across view recreation, so it stays accurate.

A test should pin down several things. First, after a successful reply and a recreation with the saved bundle, the payment layout is visible, isPayment is true, and detailsList shows the phone label with 0912345678. Second, a saved expiry such as 2027-05 survives even though the card number is restored after onCreateView. Third, a recreation during the phone step, or after an errorCode reply, still shows the phone step with isPayment false and an empty list. Finally, an error reply never sets inquiryResponse.

@@ -6,7 +6,8 @@
  * driverInquiryResultToPayment, which either lists the details and switches to the card layout
  * through preparePaymentLayout or opens PayResultActivity. The Pay button hands a card request to
  * the Pay activity, and the static preparePaymentResult labels the result with the shared
- * responseResourcesStrings map.
+ * responseResourcesStrings map. Once the inquiry succeeds, its reply, the phone and the card expiry
+ * are kept, so a recreated view comes back at the payment step instead of the phone step.
  */
 package com.solbenix.activities.payments.taxiServices;
 
@@ -95,6 +96,28 @@
      * "return_intent" extra, so the service's reply comes back to this fragment.
      */
     public static final String DRIVER_RETURN_INTENT = "com.solbenix.app.broadcast.main.lemon.driver";
+
+    /**
+     * Keys under which the payment step is kept in the saved instance state.
+     */
+    private static final String STATE_INQUIRY_RESPONSE = "lemon_driver_inquiry_response";
+    private static final String STATE_INQUIRY_PHONE = "lemon_driver_inquiry_phone";
+    private static final String STATE_EXP_DATE = "lemon_driver_exp_date";
+
+    /**
+     * Raw JSON of the inquiry reply that moved the screen to the payment step. It stays null during
+     * the phone step; once set, a recreated view returns to the payment step with the same details.
+     */
+    private String inquiryResponse;
+    /**
+     * Phone text as it stood when the inquiry reply succeeded, used to rebuild the details row.
+     */
+    private String inquiryPhone;
+    /**
+     * Expiry text to put back after the view hierarchy has restored the card number, because the
+     * card number watcher clears the expiry on every change.
+     */
+    private String savedExpDate;
 
     public LemonDriverFragment() {
         // Required empty public constructor
@@ -241,10 +264,22 @@
                 HelperFunctions.showCalender(getContext(), txtExpDate);
         });
 
+        // A recreated fragment reads the kept payment step from the bundle; a fragment whose view
+        // is only rebuilt still holds it in its fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INQUIRY_RESPONSE)) {
+            inquiryResponse = savedInstanceState.getString(STATE_INQUIRY_RESPONSE);
+            inquiryPhone = savedInstanceState.getString(STATE_INQUIRY_PHONE);
+            savedExpDate = savedInstanceState.getString(STATE_EXP_DATE);
+        }
+
         showInfo();
 
         // This needs the fragment attached, because it reads string resources.
         responseResourcesStrings = loadResponseStringResources();
+
+        // After a successful inquiry the view goes straight back to the payment step.
+        if (inquiryResponse != null)
+            restorePaymentStep();
 
         // Registers this fragment for inquiry replies; onDestroyView removes the same
         // registration.
@@ -255,8 +290,41 @@
     /** Removes the listener that onCreateView set, so a late reply no longer reaches this fragment. */
     @Override
     public void onDestroyView() {
+        // Keeps the expiry while the fragment lives on without its view, since the card number
+        // watcher clears it when the card number is restored.
+        if (inquiryResponse != null)
+            savedExpDate = txtExpDate.getText().toString();
         LocalMessenger.getInstance().removeListener(getContext(), DRIVER_RETURN_INTENT);
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the payment step only once the inquiry has succeeded; during the phone step nothing
+     * extra is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inquiryResponse != null) {
+            outState.putString(STATE_INQUIRY_RESPONSE, inquiryResponse);
+            outState.putString(STATE_INQUIRY_PHONE, inquiryPhone);
+            // The view can already be gone, in which case onDestroyView has kept the expiry.
+            String expiry = getView() != null ? txtExpDate.getText().toString() : savedExpDate;
+            outState.putString(STATE_EXP_DATE, expiry);
+        }
+    }
+
+    /**
+     * Runs after the view hierarchy has put the card number back, which cleared the expiry through
+     * the watcher, so the kept expiry is applied last.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (inquiryResponse != null && savedExpDate != null) {
+            txtExpDate.setText(savedExpDate);
+            savedExpDate = null;
+        }
     }
 
 
@@ -369,6 +437,9 @@
             if (!jo.has("errorCode") && !isPayment) {
                 DetailsForPay mishwarDetailsForPay = getDetailsFormInquiry(response);
                 HelperFunctions.getDetailsFromParcelable(getContext(), detailsList, mishwarDetailsForPay);
+                // Kept so a recreated view can rebuild the payment step from the same reply.
+                inquiryResponse = response;
+                inquiryPhone = txtPhone.getText().toString();
                 preparePaymentLayout();
             } else {
                 progressCircle.setVisibility(View.GONE);
@@ -442,6 +513,18 @@
         isPayment = true;
     }
 
+    /**
+     * Rebuilds the payment step from the kept inquiry reply: it puts back the inquired phone, fills
+     * the details list the same way a fresh reply does and switches to the card layout.
+     */
+    private void restorePaymentStep() {
+        if (inquiryPhone != null)
+            txtPhone.setText(inquiryPhone);
+        DetailsForPay restoredDetails = getDetailsFormInquiry(inquiryResponse);
+        HelperFunctions.getDetailsFromParcelable(getContext(), detailsList, restoredDetails);
+        preparePaymentLayout();
+    }
+
 
     /**
      * Returns the DetailsForPay object of the SyberAppResults from inquiry
